The regular-weight right-aligned fixed-color variants (Secondary, Alt, Action and Positive) each repeat the same body and differ only in one color. Any change to how they apply the theme or fall back on the description has to be made four times, and one can easily be missed. Keep that shared behavior in one place. The public functions and what they render must stay exactly the same.

Text14SecondaryRight, Text14AltRight, Text14ActionRight and Text14PositiveRight all do the same work today. Each opens HoneycombTheme, calls Text14Right with value and modifier, replaces a null contentDescription with value, and passes one entry of HoneycombTheme.colors as textColor. The four bodies differ only in that entry: textSecondary, textAlt, textAction or textPositive. The color is the only thing a variant is meant to decide, yet it sits on one line out of eight, and the theme block and the fallback rule exist in four copies that can drift apart.

I want one private composable, Text14RightThemed, to own the theme block, the fallback and the call to Text14Right, so that each variant states only its color. The detail that matters is where the color is read. At present HoneycombTheme.colors is evaluated inside the HoneycombTheme block that the variant opens. If the helper took a plain Color, the argument would be evaluated in the caller's context, before that block is entered, and a caller outside the theme could get a different palette. So textColor is a @Composable () -> Color, and the helper invokes it inside its own HoneycombTheme block. The lambda has to be composable because the colors getter is probably composable itself.

A shorter alternative is to drop the theme block from the variants and call Text14Right directly, but that has the same early-read problem. I could also leave the null fallback to Text14Right, which probably has one of its own. Keeping it in the helper means that Text14Right still receives exactly the arguments it gets now, so this cleanup does not depend on that.

Take Text14AltRight with value "Total" and no description. Today Text14Right receives contentDescription "Total" and the textAlt color read inside the theme. With the helper, the null goes to Text14RightThemed, which resolves it to "Total" and reads textAlt inside the theme, so the call to Text14Right is the same. With value "Total" and contentDescription "", the elvis operator leaves the empty string alone both before and after, because "" is not null. The modifier is handed through untouched in both versions.

The names and parameters of the four variants stay as they are, so no caller has to change, and the helper is private, so it adds nothing to the public surface. The nesting of HoneycombTheme around Text14Right also remains. A test should render each of the four variants with a null, an empty and a custom description and check the resulting semantics. It should also check that each variant uses its own color, since a swapped entry is the most likely slip here. Rendering one variant from outside any HoneycombTheme would pin down that the color is still read inside the block.

@@ -142,12 +142,26 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
+    Text14RightThemed(value, modifier, contentDescription) { HoneycombTheme.colors.textSecondary }
+}
+
+/**
+ * Shared body of the fixed-color regular right variants. textColor is a lambda so that the color
+ * is read inside the HoneycombTheme block opened here, not at the caller.
+ */
+@Composable
+private fun Text14RightThemed(
+    value: String,
+    modifier: Modifier,
+    contentDescription: String?,
+    textColor: @Composable () -> Color,
+) {
     HoneycombTheme {
         Text14Right(
             value = value,
             modifier = modifier,
             contentDescription = contentDescription ?: value,
-            textColor = HoneycombTheme.colors.textSecondary,
+            textColor = textColor(),
         )
     }
 }
@@ -237,14 +251,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    HoneycombTheme {
-        Text14Right(
-            value = value,
-            modifier = modifier,
-            contentDescription = contentDescription ?: value,
-            textColor = HoneycombTheme.colors.textAlt,
-        )
-    }
+    Text14RightThemed(value, modifier, contentDescription) { HoneycombTheme.colors.textAlt }
 }
 
 /**
@@ -256,14 +263,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    HoneycombTheme {
-        Text14Right(
-            value = value,
-            modifier = modifier,
-            contentDescription = contentDescription ?: value,
-            textColor = HoneycombTheme.colors.textAction,
-        )
-    }
+    Text14RightThemed(value, modifier, contentDescription) { HoneycombTheme.colors.textAction }
 }
 
 /**
@@ -314,14 +314,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    HoneycombTheme {
-        Text14Right(
-            value = value,
-            modifier = modifier,
-            contentDescription = contentDescription ?: value,
-            textColor = HoneycombTheme.colors.textPositive,
-        )
-    }
+    Text14RightThemed(value, modifier, contentDescription) { HoneycombTheme.colors.textPositive }
 }
 
 @Composable
